In the service chat a typed question can only be sent by tapping the send button; the on-screen keyboard offers no way to submit it, which is slow and unlike other chats. The keyboard's action key should send the question exactly as the button does, and blank text should still be ignored. That key then no longer enters a line break, but long questions should still wrap.

Sending a typed question lives entirely inside the click listener on `tv_tim_service_send`. The field `mEtInput` is only looked up by id; no editor action is attached to it in `initView`, so whatever key the keyboard shows in the corner has no path to `getServiceQuestion`. Since the kit's own input bar is hidden, this field is where every typed question starts, and having to leave the keyboard for each one is a needless step.

The sending steps have to be shared, because the order matters: trim, drop blank text, remember the text in `mLastQuestion`, show the message, clear the field, then request the matching questions. Copying that into a second listener would invite drift, and calling `performClick` on the button would tie a keyboard key to a view for no benefit. I move the steps into a private method, `sendTypedQuestion`, and let both listeners call it. The button keeps its behaviour, since the body moves over unchanged.

Asking for `IME_ACTION_SEND` alone may not be enough. When a field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break and the action never arrives. The layout probably leaves the type open or wraps long text, so I clear just that flag through `setRawInputType`, which changes what the keyboard is told without switching the view to single-line display. `setSingleLine` would also bring the send key, but long questions would scroll sideways instead of wrapping. The cost is that the on-screen key can no longer enter a line break, which suits a one-question field; pasted breaks still go through. `setImeOptions` replaces any options set in the layout, so it is worth checking there for flags someone relies on.

Take " refund " in the field. Today the button sends "refund" and clears the field, while the keyboard key sends nothing. With the change, the key also sends "refund", stores it in `mLastQuestion` and clears the field. With three spaces, either route returns early: nothing is shown, no request goes out and the field keeps its spaces. The listener still returns true then, because the send action has been dealt with. Any other action id returns false and falls through to the platform's default handling, which includes Enter on a physical keyboard, as that arrives without the send action; I leave that case alone. The comment calling the field and button the only way to type a question needs rewording, as the button is no longer the only way to submit.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with padded text and check that the field is emptied and the trimmed text is requested once. A second case should use blank text and expect no request, and a third should pass a different action id and find the text untouched. `IMJumpHelper` opens the screen through `show(context)`, and nothing here alters how it is launched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import bczp.activity.R;
@@ -64,8 +66,7 @@
         super.initView();
         mChatView = findViewById(R.id.chat_layout);
         mChatView.initDefault();
-        // Both kit bars are hidden, so the field and button found below are the only way to type a
-        // question.
+        // Both kit bars are hidden, so the field found below is the only way to type a question.
         mChatView.getTitleBar().setVisibility(android.view.View.GONE);
         mChatView.getInputLayout().setVisibility(android.view.View.GONE);
         mPresenter = new C2CChatPresenter();
@@ -78,19 +79,33 @@
         mPresenter.setChatInfo(chatInfo);
         mChatView.setChatInfo(chatInfo);
         mEtInput = findViewById(R.id.et_tim_service_input);
-        findViewById(R.id.tv_tim_service_send).setOnClickListener(v -> {
-            String text = mEtInput.getText().toString().trim();
-            // Blank or whitespace-only input is dropped: nothing is shown and no request is made.
-            if (AppTextHelper.isEmpty(text)) {
-                return;
+        // A multi-line input type makes the keyboard show a line-break key instead of the send key.
+        // Only the raw type is changed, so long questions still wrap in the field.
+        mEtInput.setRawInputType(mEtInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            mLastQuestion = text;
-            // Puts the seeker's question in the chat before the answer cards arrive, so the
-            // question appears above them.
-            mChatView.sendMessage(ChatMessageBuilder.buildTextMessage(text), false);
-            mEtInput.setText("");
-            mViewModel.getServiceQuestion("", text);
+            sendTypedQuestion();
+            return true;
         });
+        findViewById(R.id.tv_tim_service_send).setOnClickListener(v -> sendTypedQuestion());
+    }
+
+    /** Sends the text of the input field, from the send button or the keyboard's send key. */
+    private void sendTypedQuestion() {
+        String text = mEtInput.getText().toString().trim();
+        // Blank or whitespace-only input is dropped: nothing is shown and no request is made.
+        if (AppTextHelper.isEmpty(text)) {
+            return;
+        }
+        mLastQuestion = text;
+        // Puts the seeker's question in the chat before the answer cards arrive, so the
+        // question appears above them.
+        mChatView.sendMessage(ChatMessageBuilder.buildTextMessage(text), false);
+        mEtInput.setText("");
+        mViewModel.getServiceQuestion("", text);
     }
 
     @Override
